When the detailed transaction layout lacks several required views, inflation stops at the first one and the exception names only that id. Whoever is fixing the layout then has to correct one id, run the screen again and discover the next. Inflation should instead fail once, with a single NullPointerException that names every required view the layout lacks. When exactly one view is missing, the message should stay as it is today. Missing views should be reported even if another view has the wrong class. A complete layout must keep binding as it does now.

The present code resolves views one at a time. For `amount`, it calls `ViewBindings.findChildViewById` and throws a NullPointerException through the elvis operator if the result is null. The `feeIcon` lookup has the same ending, with the expected class given as a type argument instead of a cast. Each failure is accurate, but it knows only about its own id, and nothing after it runs.

That is awkward because the main purpose of these checks is to tell a developer what is wrong with the layout. Someone who renames a batch of ids in the XML, or maintains an alternative layout for another configuration, can easily break several at once. The code then reveals the damage one id per run, although everything needed to report all of it is available as soon as the root is inflated.

Take a layout that lacks `amount`, `amountAdditional` and `feeIcon`. Under the present lines, the call ends with "Missing required view with ID: " followed by a resource name ending in ":id/amount". Once that view is restored, the next run fails on ":id/amountAdditional", and the run after that on ":id/feeIcon". That makes three attempts for one broken layout.

With the new lines, the first run reports "Missing required views with IDs: " followed by the three resource names, separated by commas and in lookup order. If only `feeIcon` is missing, the list has one entry and the text is "Missing required view with ID: " plus that name. This is exactly what the `feeIcon` lookup produces today, so anyone who matches on the existing message for a single missing view still gets it.

I do this with a pass that runs before the lookups. `requiredIds` holds the ids in lookup order, and `checkRequiredViews` filters that array down to the ids for which `findChildViewById` returns null. If nothing remains, it returns and binding proceeds. Otherwise it resolves the names through `root.resources` and throws. It uses the same search function as the lookups, so the two cannot disagree about whether a view is present under the root.

The obvious alternative is to let every lookup record its miss and carry on, then throw at the end. I decide against that because the values have to be non-null when they reach the binding constructor. Each local would become nullable, and those passed to the constructor would need a second assertion later, which means rewriting every lookup to change one error message. A separate pass leaves the lookups as they are and keeps the reporting in one function.

The price is a second list of ids next to the lookups. The two can drift apart, so the comment beside `amountAdditional` now says that a rename has to touch `requiredIds` as well. Drift in one direction is harmless: if someone adds a lookup and forgets the array, that lookup still has its own elvis and still fails with its own name. The only loss is that its id does not appear in the combined message.

Drift in the other direction matters more. An id left in `requiredIds` after its lookup is gone would keep that view compulsory for no reason. The array is private and sits at the top of the object in the same order as the lookups, so comparing the two is straightforward. I think that is acceptable, and the comment on the array states the relationship.

One visible ordering change follows from checking presence first. Suppose `amount` is declared with a class that is not an AppCompatTextView and `feeIcon` is missing. Today the cast on `amount` throws ClassCastException before `feeIcon` is reached. With the new lines, the NullPointerException for `feeIcon` comes first, and the ClassCastException appears only once the missing view is back. Both are layout errors, and the task asks for missing views to be reported even in this case, so I accept it and describe it in the documentation of `invoke`.

I do not fold wrong classes into the same report. That would require the expected class next to every id, and it would also raise the question of which exception type to throw when both problems occur together. The casts already fail on their own with ClassCastException, and that behaviour stays.

The position of the check also matters. It runs right after the branch that calls `parent!!.addView(root)`, so a null `parent` with `attachToParent` set still fails there first. If the flag is true and views are missing, the root is already in the parent when the exception is thrown, which the documentation of `invoke` already says today. Moving the check above the attachment would be tidier for the parent, but it is a different behaviour that nobody asks for here.

On a complete layout, the extra cost is one more search per id during inflation, sixty in all, plus an empty list. That is small next to inflating the tree itself. Resource names are resolved only on the failing path. The array is built once when the object is initialised and is only read afterwards, so the singleton still serves every call, and I adjust its comment from holding no state to holding no mutable state.

Callers have nothing to adapt. `TransactionDetailedFragment` refers to `BindingInflater`, and neither the signature of `invoke` nor its return type changes. The exception type for missing views is still NullPointerException, so any handler that exists for it would probably keep working. Only the text for two or more missing views is new.

A test can use a LayoutInflater whose `inflate` returns a prepared view tree. It should pin down three results: with `amount`, `amountAdditional` and `feeIcon` absent, one NullPointerException names all three in that order; with only `feeIcon` absent, the message has the singular wording; with all views present, a binding is returned. A fourth case, a wrongly typed `amount` combined with a missing `feeIcon`, should expect the NullPointerException. It is also worth checking that removing any single id from the full tree gives the singular message for that id.

@@ -4,9 +4,10 @@
  * looks up each required child view by id and hands the results to the
  * HistoryTransactionDetailedFragmentBinding constructor. Every lookup follows one pattern: search
  * under the root, cast to the expected widget class, and throw a NullPointerException naming the
- * resource when nothing is found. A layout missing any looked-up id therefore fails during
- * inflation rather than at first use. The object is a plain three-argument function, so the
- * fragment holds it directly as its binding factory.
+ * resource when nothing is found. One pass over the same ids runs before the lookups and collects
+ * every absent view, so a layout missing several ids fails during inflation with all of them named
+ * in a single exception. The object is a plain three-argument function, so the fragment holds it
+ * directly as its binding factory.
  */
 package com.mivetix.wallet.screens.transaction.presentation
 
@@ -29,14 +30,82 @@
 
 /**
  * Implementing Function3 makes this singleton callable as (inflater, parent, attachToParent) ->
- * binding, so it fits wherever a function of that shape is expected. It holds no state, so the one
- * instance can serve every call.
+ * binding, so it fits wherever a function of that shape is expected. It holds no mutable state, so
+ * the one instance can serve every call.
  */
 object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, HistoryTransactionDetailedFragmentBinding> {
     /**
-     * Each call inflates a fresh view tree and builds a new binding; nothing is cached. A missing
-     * view, a view of the wrong class or a root that is not a CoordinatorLayout ends the call with
-     * an exception. If attachToParent was true, the root has already been added to parent by that
+     * Every id that invoke looks up, in lookup order. An id left out here still fails at its own
+     * lookup, but is not named together with the other missing ones.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.amount,
+        R.id.amountAdditional,
+        R.id.back,
+        R.id.barrier,
+        R.id.comment,
+        R.id.date,
+        R.id.divider,
+        R.id.fee,
+        R.id.feeIcon,
+        R.id.feeTitle,
+        R.id.from,
+        R.id.fromIcon,
+        R.id.fromPaymentId,
+        R.id.fromPaymentIdTitle,
+        R.id.fromSpace,
+        R.id.fromTitle,
+        R.id.groupFee,
+        R.id.groupFrom,
+        R.id.groupFromPaymentId,
+        R.id.groupProvider,
+        R.id.groupRate,
+        R.id.groupTo,
+        R.id.groupToPaymentId,
+        R.id.groupTransactionHash,
+        R.id.groupTransactionId,
+        R.id.icon,
+        R.id.iconBack,
+        R.id.iconFrom,
+        R.id.iconStatus,
+        R.id.iconTo,
+        R.id.icons,
+        R.id.iconsSwap,
+        R.id.nestedScroll,
+        R.id.operationType,
+        R.id.paymentProviderName,
+        R.id.provider,
+        R.id.providerIcon,
+        R.id.providerTitle,
+        R.id.rate,
+        R.id.rateIcon,
+        R.id.rateTitle,
+        R.id.repeat,
+        R.id.status,
+        R.id.statusImage,
+        R.id.statusTitle,
+        R.id.time,
+        R.id.to,
+        R.id.toPaymentId,
+        R.id.toPaymentIdTitle,
+        R.id.toTitle,
+        R.id.transactionHash,
+        R.id.transactionHashCopy,
+        R.id.transactionHashIcon,
+        R.id.transactionHashOpen,
+        R.id.transactionHashTitle,
+        R.id.transactionId,
+        R.id.transactionIdCopy,
+        R.id.transactionIdIcon,
+        R.id.transactionIdTitle,
+        R.id.transferDetails
+    )
+
+    /**
+     * Each call inflates a fresh view tree and builds a new binding; nothing is cached. Missing
+     * views, a view of the wrong class or a root that is not a CoordinatorLayout end the call with
+     * an exception. Missing views are reported first and all together, before any class is
+     * checked. If attachToParent was true, the root has already been added to parent by that
      * point.
      */
     override fun invoke(
@@ -55,12 +124,14 @@
             // NullPointerException here, before any view is looked up.
             parent!!.addView(root)
         }
+        // Reports every missing view in one exception, so the lookups below normally find theirs.
+        checkRequiredViews(root)
         // Each lookup keeps its id in a variable because the value is needed twice: once for the
         // search and once to turn it into a readable resource name for the error message.
         val id = R.id.amount
-        // findChildViewById returns null when no view under root carries the id, and the elvis
-        // then throws. For example, a layout without this view gives a message ending in
-        // ":id/amount". The nullable cast lets null reach the elvis, but it throws
+        // findChildViewById returns null when no view under root carries the id. The check above
+        // has already thrown for the ids in requiredIds, so the elvis only acts for an id that was
+        // left out of that list. The nullable cast lets null reach the elvis, but it throws
         // ClassCastException when a view of another class owns the id.
         val amount =
             ViewBindings.findChildViewById(root, id) as AppCompatTextView?
@@ -72,7 +143,7 @@
                     }"
                 )
         // Same pattern as amount. Each variable corresponds to one layout id, so renaming an id in
-        // the XML means changing both the R.id reference and this lookup.
+        // the XML means changing the R.id reference here and the matching entry in requiredIds.
         val id2 = R.id.amountAdditional
         val amountAdditional =
             ViewBindings.findChildViewById(root, id2) as AppCompatTextView? ?: throw NullPointerException(
@@ -143,8 +214,8 @@
                         )
                     }"
                 )
-        // The expected class is given as a type argument instead of a trailing cast. A missing
-        // view still ends in the same NullPointerException carrying the resource name.
+        // The expected class is given as a type argument instead of a trailing cast. The elvis
+        // throws the same NullPointerException as the other lookups, carrying the resource name.
         val id9 = R.id.feeIcon
         val feeIcon =
             ViewBindings.findChildViewById<AppCompatImageView>(root, id9) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id9)}")
@@ -630,4 +701,27 @@
             transferDetails
         )
     }
+
+    /**
+     * Throws a NullPointerException naming every id in requiredIds that has no view under root, and
+     * returns normally when all are present. Only presence is checked; the lookups in invoke check
+     * the classes.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.joinToString { id -> root.resources.getResourceName(id) }
+        // A single missing view keeps the wording used by the lookups.
+        throw NullPointerException(
+            if (missing.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        )
+    }
 }
